The photo grid reads its list of BlurCamera images from MediaStore once, synchronously on the main thread, while the screen is being created. On a device with many images this stalls the first frame. The list is also a one-off snapshot: if a photo in the folder is saved, edited or deleted while this screen sits in the back stack, the grid keeps showing the old set until the screen is rebuilt. Every rotation repeats the whole query. The grid should load in the background, follow changes to the folder on its own and survive rotation without querying again.

Right now `loadPhotos` builds a LIKE selection on `MediaStore.Images.Media.DATA` with the argument `%BlurCamera%`. It asks for five columns and orders by `datetaken DESC`. It calls `getContentResolver().query(...)` directly. `onCreate` calls it right after it creates the `PhotoGridAdapter` and attaches it to the `RecyclerView`. The resulting cursor goes to `adapter.swapCursor(cursor)` followed by `notifyDataSetChanged()`. That is the only moment the grid ever gets data.

This causes three problems. The query runs on the UI thread inside `onCreate`, and a MediaStore scan with a LIKE over every external image path can be slow. Nothing watches the provider afterwards. `onCreate` is the only entry point, so there is no `onResume` refresh and no content observer, and the screen shows whatever existed when it was created. And because the query is tied to `onCreate`, a configuration change throws the cursor away and runs the query again from scratch.

A concrete case: suppose the folder holds 40 images when the screen opens. Today the grid shows 40 rows of data. If the user leaves for the camera without finishing this activity, saves a 41st image, and comes back through the back stack, the activity is not recreated, so it still shows 40. After the change the grid is fed by a `CursorLoader`. The loader registers an observer on the query URI, so inserting the 41st image makes it query again in the background and deliver a cursor with 41 rows through `onLoadFinished`. If the screen is rotated instead, today the 40 rows are queried a second time. With the loader, `initLoader` returns the loader that survived the change and hands back its existing cursor without a new query.

The code itself suggests a few other ways to do this. I could move the query into an `AsyncTask` and call `loadPhotos` again from `onResume`. That gets it off the main thread and refreshes on return. But it does not react while the screen is in the foreground, it re-queries on every resume even when nothing changed, and it needs hand-written lifecycle handling so a late result does not land in a destroyed activity. The framework `LoaderManager` does all of that already. It is reachable from a plain `Activity` through `getLoaderManager()`, so no new dependency is needed. The activity extends `android.app.Activity`, not a support activity, so I use the framework `android.app.LoaderManager`, `android.content.CursorLoader` and `android.content.Loader` to match. Those three imports are the only new ones.

The query parameters stay exactly as they are: the same selection string, the same `searchParams`, projection and `order`. Only their home changes. The method that built them becomes `onCreateLoader`, which returns a `CursorLoader` over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with those values instead of calling the resolver itself. The comment about the % wildcards still describes those lines, so it moves with them. The activity declares `implements LoaderManager.LoaderCallbacks<Cursor>` and gets a private loader id constant. Nothing outside the class needs that id.

`loadPhotos` is public, so I keep it and give it a sensible meaning under the new design. It restarts the loader. That forces a fresh background query for anyone who calls it. Callers elsewhere in the program only start this activity with an `Intent` and never call `loadPhotos`, so this does not affect them. `onCreate` no longer calls `loadPhotos`. It calls `initLoader` instead, because `restartLoader` there would drop a retained result after rotation and defeat the point.

`onLoadFinished` takes over the old hand-off: `adapter.swapCursor(cursor)` and then `notifyDataSetChanged()`, still behind the existing `adapter != null` check. The old comment said the adapter is created just before the load. That is still true in spirit, but it now has to talk about delivery from the loader rather than "this method", so I rewrite it. `onLoaderReset` swaps in `null` and notifies, so the adapter stops holding a cursor the loader is about to close.

The biggest thing to check is ownership of the cursor. A `CursorLoader` closes the cursors it delivers when it replaces or resets them. If `PhotoGridAdapter.swapCursor` closes the previous cursor itself, like `CursorAdapter.changeCursor` does, the two will fight, so its body still has to be checked. It should only replace the reference, and probably return or drop the old one without closing it. The same goes for null. `onLoaderReset` passes `null`, so the adapter's item count and binding need to treat a null cursor as zero items. That is probably already how it behaves, since it starts with no cursor before the first swap, but it needs confirming.

Another edge: `onCreate` only starts the loader inside `if (getIntent() != null)`. An activity's intent is in practice never null, so the loader always starts, and I leave that condition alone. The `sourceActivity` extra is still read there and is unaffected. The ad banner and the back button are not touched. The old code never closed its cursor at all. Handing ownership to the loader also ends that leak, without any separate close logic in the activity.

A test should pin down a few things. The first load still shows only images whose path contains `BlurCamera`, newest first. Inserting a matching image through the resolver while the screen is visible adds it to the grid without any user action. Deleting one removes it. After a rotation the grid is populated without a second resolver query, which can be observed with a counting test provider. Calling `loadPhotos` triggers a fresh query. Leaving and destroying the screen leaves no open cursor behind.

One more behavioural difference callers could notice: the grid is briefly empty on first open until the background query returns, where before the data was already in place when the first frame drew. For a grid of thumbnails that is the expected trade for not blocking the main thread, and I keep it as it is.

@@ -6,6 +6,9 @@
 package jacob.camera.editor.activity;
 
 import android.app.Activity;
+import android.app.LoaderManager;
+import android.content.CursorLoader;
+import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -17,7 +20,9 @@
 import com.google.android.gms.ads.AdView;
 import com.dorvito.selfie.blurcamerafokus.R;
 
-public class PhotoListActivity extends Activity {
+public class PhotoListActivity extends Activity implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    private static final int PHOTO_LOADER_ID = 1;
 
     RecyclerView recyclerView;
 
@@ -25,10 +30,19 @@
     String sourceActivity = "photos";
 
     /**
+     * Runs the photo query again in the background. The loader also reloads on its own whenever
+     * MediaStore reports a change, so this is only needed to force a fresh result.
+     */
+    public void loadPhotos() {
+        getLoaderManager().restartLoader(PHOTO_LOADER_ID, null, this);
+    }
+
+    /**
      * The % wildcards make LIKE match the folder name anywhere in the DATA path. Results are
      * sorted by datetaken, newest first.
      */
-    public void loadPhotos() {
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String[] searchParams = new String[]{
                 "%BlurCamera%"
         };
@@ -41,16 +55,30 @@
                 MediaStore.Images.Media.SIZE,
                 MediaStore.Images.Media.DATE_ADDED};
         String order = "datetaken DESC";
-        Cursor cursor = getContentResolver().query(
+        return new CursorLoader(
+                this,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
                 selection,
                 searchParams,
                 order);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // The cursor is handed over only when an adapter exists; onCreate creates the adapter just
-        // before calling this method.
+        // before starting the loader. The loader owns the cursor and closes it when it is replaced.
         if (adapter != null) {
             adapter.swapCursor(cursor);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close its cursor, so the adapter must stop using it.
+        if (adapter != null) {
+            adapter.swapCursor(null);
             adapter.notifyDataSetChanged();
         }
     }
@@ -93,7 +121,8 @@
             sourceActivity = getIntent().getStringExtra("activity");
             adapter = new PhotoGridAdapter(this);
             recyclerView.setAdapter(adapter);
-            loadPhotos();
+            // initLoader reuses a loader that survived a configuration change instead of querying again.
+            getLoaderManager().initLoader(PHOTO_LOADER_ID, null, this);
         }
     }
 
